When the system rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The loading image returns with a full five-second countdown, and the screen lands on the first tab. A menu list that arrives again also throws the user back to the first tab.

The screen should come back on the tab that was open, with the loading image still closed or its countdown continuing. Leaving while the countdown reads 0 must no longer leave the loading image stuck on return. Fresh launches stay as they are.

The main screen keeps three pieces of state that matter to the user: which tab is open, how many seconds the skip countdown has left, and whether the loading overlay is already closed. The first is the index `cutPosition`, the second is `countTime`, and the third exists only as the visibility of `layoutLoading`. `onCreate` receives a `savedInstanceState`, but the steps that follow, `initView()` and `initData()`, take no argument, so nothing there draws on it.

The effect is easy to follow. `countTime` is a field that starts at 5, and `initView` sets it to 5 again, writes the label and calls `startTime()` unconditionally. A rebuilt screen therefore shows the overlay from the top, even if the user closed it an hour ago. Once the menu list arrives, the callback calls `showItem(0)`, so the first entry wins regardless of what was open before.

Take a user on the `mine` tab, say at index 4, with the overlay long gone and `countTime` at -1. Under the present lines a rebuild gives `countTime` 5, a visible overlay, and then tab 0. With the new lines the saved values are `mine`, -1 and true; the overlay is set to `GONE` in `initView`, no tick is scheduled, and the callback looks up `mine` and shows index 4.

I save the tab as its `menuCode`, not as its index. The list comes through a callback and is fetched anew for every instance, so its order or content may differ between two runs of the screen. An index could then silently point at another tab, while a code either matches or does not. If it does not match, because the entry is no longer offered, the lookup returns 0 and the user gets the first tab, which is what happens today.

The restore has to wait for the menu list, since there is nothing to look the code up in before that. So `restoreScreenState` only fills fields, and it runs ahead of `initView()`, because that method reads the countdown and overlay state. The assignment of 5 inside `initView` has to go, or it would overwrite the restored seconds; the field initialiser already gives a fresh launch the same value.

A second rebuild can happen before the menu has arrived. `selectedMenuCode` still holds the restored code at that moment, so `onSaveInstanceState` writes it out again and the place is not lost. Saving whatever `cutPosition` happened to be would have stored -1 in that window, which is another argument for keeping the code in its own field.

The same lookup serves a menu list that arrives more than once. Today a second callback with the user on tab 2 calls `showItem(0)` and moves them. If I restored the tab only on the first callback, a second one would undo the restore straight away. Using the remembered code each time keeps the user where they are in both cases.

That needs one more step. `showItem` returns at once when asked for the position already shown, which is wrong for a new list: the remembered entry may have vanished and the fallback 0 may equal the current `cutPosition`, leaving the old frame on display under a different entry. Setting `cutPosition` back to -1 just before the call makes the new list always apply. On the first callback it is already -1, so nothing differs there.

Not every entry leads to a frame. The branches in `showItem` end with `message` and have no final case, so an entry with an unknown code leaves the frames as they were. Remembering such a code would be harmful after a rebuild, because no branch would then set any frame and the layout's own default visibilities would decide what is seen. I therefore return early for unknown codes and record `selectedMenuCode` only after a branch has matched.

The overlay needs an explicit flag. `countTime` alone cannot say whether it is closed: someone who skips at 3 leaves the value at 3. `hitImageLoading` is the place where the event turns into visibility, so `loadingFinished` takes its value from `loadingFinish.isHit` there, and an event that shows the overlay again clears the flag as well.

The flag also settles a gap in `onResume`. It restarts the countdown only when `countTime > 0`, yet a tick that reaches 0 still schedules one more, and that sixth tick is the one that closes the overlay. Leave the screen while the label reads 0 and `onPause` removes that last tick; on return 0 > 0 is false, so nothing closes the overlay by itself. With `countTime >= 0` and the overlay still open, the tick is scheduled, the count goes to -1 and the finish event is posted.

The opposite case improves too. After a skip at 3, the present check is true on the next return, so a countdown runs behind a closed overlay and ends in a second finish event. The new condition is false there. I put it in `continueCountdown`, used by both `initView` and `onResume`, so the two cannot drift apart. The lower bound matters: if the overlay is shown again after the count has run out at -1, no countdown starts, just as `onResume` behaves now.

I considered skipping the loading image work when the overlay is restored as closed, but an event can make the overlay visible again, and it should then have its picture. One cost remains: with the overlay closed, a rebuilt screen may look empty until the menu list arrives. I prefer that to replaying a countdown the user has already dismissed. It still has to be checked that the address-book fragment loads its data when it is the restored tab, since its refresh event may be posted before the fragment is ready. Other fragments use the activity's `mainUrl` and `worlkUrl`, and those stay as they are.

A test should recreate the activity and pin down these cases: tab `mine` selected and overlay closed gives `mine` and no overlay; a save at 3 seconds gives a label of 3, not 5; a saved code missing from the new list gives the first tab; a pause at 0 followed by a resume closes the overlay after one tick; and a null `savedInstanceState` gives 5 seconds and the first tab. A repeated menu callback with its entries reordered should keep the same code selected at its new index.

@@ -130,6 +130,8 @@
         // countdown always reaches hitImageLoading.
         EventBus.getDefault().register(this);
 
+        // Must precede initView, which already reads the restored countdown and overlay state.
+        restoreScreenState(savedInstanceState);
         initView();
         initData();
         initPush();
@@ -216,10 +218,45 @@
     }
 
     /**
-     * Seconds left on the skip countdown, shared by initView (reset to 5), handlerJump (decrement)
-     * and onResume (resume only while positive).
+     * Seconds left on the skip countdown: 5 on a fresh launch, the saved value after the system
+     * rebuilt the screen. handlerJump decrements it and continueCountdown reads it.
      */
     private int countTime = 5;
+    /**
+     * True while the loading overlay is closed. countTime cannot tell this on its own, because
+     * skipping closes the overlay with seconds still left.
+     */
+    private boolean loadingFinished = false;
+
+    private static final String STATE_MENU_CODE = "main_menu_code";
+    private static final String STATE_COUNT_TIME = "main_count_time";
+    private static final String STATE_LOADING_FINISHED = "main_loading_finished";
+
+    /**
+     * Takes over the state written by onSaveInstanceState; a fresh launch passes null and keeps
+     * the field defaults. The tab itself is shown later, once the menu list has arrived.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMenuCode = savedInstanceState.getString(STATE_MENU_CODE);
+        countTime = savedInstanceState.getInt(STATE_COUNT_TIME, countTime);
+        loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+    }
+
+    /**
+     * If the menu list has not arrived yet, selectedMenuCode still holds the restored code, so a
+     * second rebuild in a row does not lose the tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_CODE, selectedMenuCode);
+        outState.putInt(STATE_COUNT_TIME, countTime);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+    }
+
     /**
      * One tick per second on the creating thread's looper. Trace from 5: ticks show 4, 3, 2, 1, 0
      * and each reschedules. The sixth tick takes countTime to -1 and posts EventMainLoadingFinish,
@@ -246,6 +283,7 @@
      */
     @Subscribe
     public void hitImageLoading(EventMainLoadingFinish loadingFinish) {
+        loadingFinished = loadingFinish.isHit;
         if (loadingFinish.isHit) {
             layoutLoading.setVisibility(View.GONE);
         } else {
@@ -261,7 +299,6 @@
         jump_loading = (TextView) findViewById(R.id.jump_loading);
         layoutLoading = (RelativeLayout) findViewById(R.id.layoutLoading);
         button_menu_item = (GridView) findViewById(R.id.button_menu_item);
-        countTime = 5;
 
         // Fills packBanner before its pic2 and pic3 fields are read just below.
         packBanner.getBannerLocationData(ActivityYSYMain.this);
@@ -298,8 +335,13 @@
             }
         }
         jump_loading.setText("跳过 " + countTime + "s");
-        // Starts the first one-second tick; the label already reads the full countTime.
-        startTime();
+        // An overlay closed before the rebuild stays closed. Its image is loaded all the same,
+        // because EventMainLoadingFinish can show the overlay again.
+        if (loadingFinished) {
+            layoutLoading.setVisibility(View.GONE);
+        }
+        // Schedules the next one-second tick; the label already reads the current countTime.
+        continueCountdown();
         // swallow clicks so they don't reach the views under the loading layer
         layoutLoading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,9 +363,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown while the screen is not visible; onResume restarts it if seconds
-        // remain.
+        // Stops the countdown while the screen is not visible; onResume continues it if the
+        // overlay is still waiting for it.
         handlerJump.removeMessages(0);
+    }
+
+    /**
+     * Schedules the next tick only while the overlay is open and the countdown has not run out.
+     * Zero counts as running, since the tick after it is the one that closes the overlay.
+     */
+    private void continueCountdown() {
+        if (!loadingFinished && countTime >= 0) {
+            startTime();
+        }
     }
 
 
@@ -395,9 +447,10 @@
                         itemData.fra = messageFragmentYsy;
                     }
                 }
-                // cutPosition starts at -1, so this first call always passes showItem's
-                // same-position guard and shows the first entry.
-                showItem(0);
+                // Back to -1 so that showItem's same-position guard lets the call through: the
+                // new list may hold a different entry at the index shown so far.
+                cutPosition = -1;
+                showItem(selectedMenuPosition());
             }
         });
 
@@ -436,9 +489,29 @@
     private Fragment cutFragment;
 
     /**
-     * Index of the shown tab; -1 until the first showItem call.
+     * Index of the shown tab; -1 until the first showItem call and right before a newly arrived
+     * menu list is applied.
      */
     private int cutPosition = -1;
+
+    /**
+     * menuCode of the last shown tab that has a frame; null until a tab is shown or restored. The
+     * code is kept besides the index because the order of the menu list may change between loads.
+     */
+    private String selectedMenuCode = null;
+
+    /**
+     * Looks up selectedMenuCode in the current menu list. Falls back to the first entry when
+     * nothing was selected yet or the entry is no longer offered.
+     */
+    private int selectedMenuPosition() {
+        for (int i = 0; i < dataMenuLsit.size(); i++) {
+            if (dataMenuLsit.get(i).menuCode.equals(selectedMenuCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Tapping the tab already shown returns at once. Otherwise the selection is highlighted and
@@ -486,7 +559,11 @@
                 itemPagerFriendLayout.setVisibility(View.INVISIBLE);
                 itemPagerMineLayout.setVisibility(View.INVISIBLE);
                 itemPagerMainLayout.setVisibility(View.INVISIBLE);
-            }
+            } else {
+                // No frame belongs to this entry, so it is not remembered as the tab to restore.
+                return;
+            }
+            selectedMenuCode = itemData.menuCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -591,11 +668,8 @@
         } else {
             reflushCount();
 
-            // Restarts the countdown only while seconds remain, after onPause removed the pending
-            // tick.
-            if (countTime > 0) {
-                startTime();
-            }
+            // Picks the countdown up again after onPause removed the pending tick.
+            continueCountdown();
 
             // Lets subscribers refresh on every return to this screen.
             EventBus.getDefault().post(new EventResume());
